On the delete-account password screen, a tap on Delete that sends nothing still counts as an attempt. After an empty password is rejected, or after the offline message appears, the next tap within a second is silently ignored, even if the user has just filled in the field or regained the connection. An offline tap also turns the loading indicator on and straight off again. Only a tap that really sends the delete request should start the one-second block and show loading. Repeated offline taps should each be answered, without a queue of identical messages building up.

The Delete branch of onClick starts with a guard: if SystemClock.elapsedRealtime() minus mLastClickTime is below 1000, the tap is dropped. Right after that guard, mLastClickTime is set to the current time, and only then does form!!.validate() run. The existing comment says so openly: a rejected empty password also starts the window. The guard is useful against a double tap that would send deleteUser twice, but here it also punishes taps that never got near the network.

The offline path has the same problem with one more symptom. showLoading("", true) is called before Utils.isNetworkAvailable(activity), so when there is no network the else branch has to call hideLoading() immediately and then show the Toast. The window has been started as well, so a quick retry after the connection returns does nothing and gives no feedback. On a screen that deletes an account, a Delete button that sometimes ignores a tap is confusing, because the user cannot tell whether something has been sent.

Take an empty field and a tap at elapsedRealtime 50000. Today mLastClickTime becomes 50000 and validation fails. If a password manager fills the field and the user taps again at 50700, the difference is 700, which is below 1000, so the tap is discarded without a word. With the new order the first tap leaves mLastClickTime as it was. Assuming no request was sent in the preceding second, the tap at 50700 passes the guard, validates, and goes on to the network check.

The offline case works out the same way. A tap at 80000 with a filled field and no network currently stamps 80000, shows and hides loading, and shows the message; a retry at 80600 is ignored even if the network is back. With the new order, the tap at 80000 only shows the message. The retry at 80600 sends the request and stamps 80600, and an accidental second tap at 80750 is 150 ms later, so it is dropped. That last step is the protection the guard is really for, and it has to survive.

So the fix is mainly one of order: guard, validation, network check, and only then the stamp, the loading indicator and deleteUser. I keep the guard first, so a tap that closely follows a sent request still returns before it validates anything or shows a message. I considered moving only the stamp below validate(), which would cure the empty-password case, but it would leave the offline retry blocked and the loading indicator flashing. Resetting mLastClickTime to 0 in each failing path would also work, but it undoes a side effect that need not happen at all.

Freeing offline taps from the window has one consequence I have to deal with. Today the window limits the offline Toast to about one per second. Without that limit, someone tapping Delete rapidly while offline would create a Toast per tap, and Android may show them one after another long after the tapping stops. I therefore keep a reference to the last offline Toast and cancel it before showing the next one. The text and the LENGTH_SHORT duration stay as they are.

The same reference helps when a request finally goes out. An offline message from a moment earlier would otherwise sit over the loading indicator and contradict it, so I cancel it at that point too. Cancelling a Toast that has already disappeared is harmless, and on the first tap the field is null, which the safe call handles.

With these steps the branch gets long for a when entry, so I move it into a private method with early returns and put the message into a small helper of its own. hideLoading() is no longer needed here, because loading is never shown on a path that sends nothing. After a request, hiding the indicator is probably the job of the result and error callbacks, just as it is now; they are passed to deleteUser with the same arguments. The password is still sent exactly as typed, and Cancel still finishes the activity without setting a result.

This does not extend the guard to the whole duration of a request. If deleteUser takes longer than a second, a later tap passes the guard today and will still pass it afterwards, unless the loading indicator blocks input, which still has to be checked. That is a separate question from taps that send nothing. AuthenActivity creates the fragment with DeleteAccountPasswordFragment(), and the constructor does not change, so nothing is needed there.

A test should pin four cases with a controlled clock and network state. An empty tap followed 700 ms later by a tap with a filled field sends exactly one request. An offline tap never shows loading, and an online retry 600 ms later sends one request. Two valid online taps 150 ms apart send one request, not two. Finally, several quick offline taps should each produce the message, with the earlier Toast cancelled each time.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account after the user retypes its password: the field must be non-empty,
  * then deleteUser gets the stored access token and the typed password, and onDeleteUserResult,
  * shared with DeleteAccountInfoFragment, clears the stored user and closes the activity on
- * success.
+ * success. A tap on the delete button that sends no request, because the field is empty or the
+ * device is offline, neither blocks the next tap nor shows the loading indicator.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -34,6 +35,9 @@
     private var inputLayoutPassword: TextInputLayout? = null
     private var form: Form? = null
 
+    // The last offline message, kept so that repeated taps replace it instead of queueing more.
+    private var offlineToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_delete_account_password, container, false)
         editPassword = mParent!!.findViewById(R.id.edt_password)
@@ -63,31 +67,46 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_delete -> {
-                // Clicks within 1000 ms of the last accepted one are ignored; the stamp below is
-                // set before validation, so a rejected empty password also starts the window.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                if (!form!!.validate()) {
-                    return
-                }
-                // Shown before the network check, so the offline branch hides it again.
-                showLoading("", true)
-                if (Utils.isNetworkAvailable(activity)) {
-                    // The password is sent as typed, without trimming, so surrounding spaces
-                    // count.
-                    nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, editPassword!!.text.toString(),
-                            onDeleteUserResult(this, Constants.API_DELETE_USER),
-                            onError(Constants.API_DELETE_USER, getString(R.string.maintain_error_message)))
-                } else {
-                    hideLoading()
-                    Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.btn_delete -> onDeleteClick()
             // Cancel finishes with no result set, which the caller sees as RESULT_CANCELED.
             R.id.btn_cancel -> requireActivity().finish()
         }
     }
+
+    /**
+     * Sends the delete request if the password is filled in and the device is online. Only a tap
+     * that gets that far starts the click window and shows the loading indicator.
+     */
+    private fun onDeleteClick() {
+        // Clicks within 1000 ms of the last one that sent a request are ignored, so a double tap
+        // does not send two.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        if (!form!!.validate()) {
+            return
+        }
+        if (!Utils.isNetworkAvailable(activity)) {
+            showOfflineMessage()
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // An offline message from an earlier tap no longer holds once the request goes out.
+        offlineToast?.cancel()
+        showLoading("", true)
+        // The password is sent as typed, without trimming, so surrounding spaces count.
+        nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, editPassword!!.text.toString(),
+                onDeleteUserResult(this, Constants.API_DELETE_USER),
+                onError(Constants.API_DELETE_USER, getString(R.string.maintain_error_message)))
+    }
+
+    /**
+     * Offline taps are not held back by the click window, so each one replaces the message of the
+     * tap before it.
+     */
+    private fun showOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT)
+        offlineToast?.show()
+    }
 }
